Tapping a group to open its details dialog crashes with a ClassCastException when the adapter's context is a wrapper, such as a themed one, around the activity. Both details branches of the click listener assume the context is the activity itself, and each carries its own copy of the opening steps. The dialog should open whenever an activity stands behind the context, and both branches should open it in one shared way so they cannot drift apart. The argument keys, the dialog tag and the rule against opening a second copy must stay as they are. A context with no activity behind it should still fail.

The two details branches of `onClick` do nearly the same work. Each checks whether the dialog fragment is already added, builds a `Bundle` that holds the JSON under `SUBGROUP_ARRAY`, and sets it as the fragment's arguments. Each then starts a transaction, calls `j` on it with the fragment, and calls `show` with the tag `OT_PC_DETAILS`. What really differs is a few values: the condition for `PARENT_POSITION`, the `sdkLevelOptOutShow` entry in branch 3, and the assignment to `a` on the fragment in the fallback branch.

The weak point in both is how they reach the fragment manager. Branch 3 evaluates `target.e as FragmentActivity` and the fallback branch evaluates `target.a as FragmentActivity`. Since a cast is needed at all, the declared type of both is probably `Context`. On Android a `Context` is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme to part of a screen. The activity is then one or more steps away through `baseContext`, and a direct cast never looks there.

Take branch 3 with `target.e` set to a `ContextThemeWrapper` whose base is a `FragmentActivity`, and a fragment that is not added. Today the bundle is built and set as the arguments, and then the cast throws `ClassCastException`, so the tap crashes the app instead of showing the dialog. With the new code, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not a `FragmentActivity`, and moves to its base. That base is the activity, so the loop stops there and the dialog is shown from its `supportFragmentManager`.

The loop condition needs care because `FragmentActivity` is itself a `ContextWrapper`. If the loop tested only for `ContextWrapper`, it would walk straight past the activity to the base underneath it. I therefore also require that the current object is not a `FragmentActivity`. When the adapter holds the activity directly, which works today, the loop takes no step and the same activity is used.

The other case to settle is a chain without any activity, such as an application context. Today this throws `ClassCastException`, and I keep it that way, because silently ignoring the tap would hide a wiring mistake. The walk ends at some inner context, and casting that one would give an error about an object the adapter never held. So when the walk finds nothing, I cast the original `host`, and the exception names the class that was actually passed in. A null `host` also still fails at a cast, as it does now.

I could place the unwrapping at each of the two casts and leave the rest alone. That would fix the crash, but it would leave two copies of the same sequence, which has to stay aligned on the tag, the argument key and the order of the steps. The duplication is also why the same cast problem sits in both branches. One private method, `showDetails`, that owns the guard, the common argument and the transaction gives a single place to get this right.

Each branch still has to contribute its own part, so `showDetails` takes a `prepare` function with a `Bundle` receiver. I prefer this to passing a finished bundle, because the function runs only after the guard has passed. If the dialog is already showing, the JSON is not serialised and the check on the `children` array is not evaluated, just as today. It also lets the existing conditions for `PARENT_POSITION` stay as they are written.

The fallback branch also sets `a` on the fragment from `d.m`, and I move that into its `prepare` function. It now happens just before the arguments are assigned rather than just after. In both arrangements it happens before `show`, and only when the fragment is not already added, so I expect no visible difference from the order.

Nullability differs between the branches: `target.g` is used directly, while `target.h` is reached with safe calls. I make the `fragment` parameter nullable and return early when it is null or already added. For a null `target.h` the present code builds a bundle, assigns it to nothing and then shows nothing. The new code shows nothing as well and only skips building the unused bundle.

For the parameter types, `DialogFragment` is the natural common type, because `show` with a transaction and a tag is its method. Both fragments probably extend it, and the compiler will confirm that. I declare `host` as `Any?` instead of `Context?`, because the present casts only show that the value can be cast to an activity, not what type the fields declare. The method has no need to demand more than that.

With `position` 2 and a JSON object that has a `SubGroups` key, branch 3 today yields a bundle with `SUBGROUP_ARRAY`, `PARENT_POSITION` set to 2 and `sdkLevelOptOutShow`. The new path yields the same three entries: the first comes from `showDetails` and the other two come from the `prepare` function. Without the `SubGroups` key, `PARENT_POSITION` is absent in both. The dialog that reads these arguments therefore needs no change.

Tests should run both branches with an activity passed directly, an activity behind one wrapper and an activity behind two wrappers, and should expect the dialog to be shown under `OT_PC_DETAILS` each time. An application context should still give a `ClassCastException`. A fragment that is already added should keep its arguments and not be shown again, and a null `target.h` should do nothing. The bundle contents deserve a check in each branch, with and without `PARENT_POSITION`, since the shared path now writes part of them.

@@ -4,14 +4,17 @@
  * ClassCastException on click. Branch 0 moves the selection in a ticket-class list. Branch 1 hands
  * its values and the view to a static method of the search fragment. Branch 2 marks an image view
  * selected in a colour picker. Branch 3 and all other values open a details dialog fragment whose
- * arguments hold a JSON subgroup. Nothing is kept between clicks, because all state lives in the
+ * arguments hold a JSON subgroup; both go through [showDetails], which also finds the activity
+ * behind a wrapped context. Nothing is kept between clicks, because all state lives in the
  * objects passed in.
  */
 package unnamed
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import garnofen.core.ui.modules.search.SearchFragment
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
@@ -68,11 +71,11 @@
             3 -> {
                 target as com.lansano.otpublishers.headless.UI.adapter.d
                 data as JSONObject
-                // Skipped when the dialog fragment is already added, so tapping again while it
-                // shows opens no second copy.
-                if (!target.g.isAdded) {
-                    val bundle = Bundle().apply {
-                        putString("SUBGROUP_ARRAY", JSONObjectInstrumentation.toString(data))
+                showDetails(
+                    fragment = target.g,
+                    host = target.e,
+                    subgroup = data,
+                    prepare = {
                         // PARENT_POSITION is written only when the JSON has a SubGroups key;
                         // otherwise the bundle lacks that key entirely.
                         if (data.has("SubGroups")) {
@@ -80,39 +83,60 @@
                         }
                         putString("sdkLevelOptOutShow", target.l.H)
                     }
-                    // The arguments are replaced on every click, so the same fragment instance
-                    // carries the latest group each time it is shown.
-                    target.g.arguments = bundle
-                    val pcDialogFragment = target.g
-                    val transaction = (target.e as FragmentActivity).supportFragmentManager.d()
-                    transaction.j(pcDialogFragment)
-                    pcDialogFragment.show(transaction, "OT_PC_DETAILS")
-                }
+                )
             }
             else -> {
                 target as com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.d
                 data as JSONObject
-                // Unlike branch 3, the fragment here is nullable. A null fragment counts as not
-                // added, but the null checks below then show nothing.
-                if (target.h?.isAdded != true) {
-                    val bundle = Bundle().apply {
-                        putString("SUBGROUP_ARRAY", JSONObjectInstrumentation.toString(data))
+                // Unlike branch 3, the fragment here is nullable. A null fragment shows nothing.
+                showDetails(
+                    fragment = target.h,
+                    host = target.a,
+                    subgroup = data,
+                    prepare = {
+                        target.h?.a = com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.d.m
                         // The position is stored only when this check on the children array
                         // returns false; a missing array reaches the check as null.
                         if (!com.lansano.otpublishers.headless.Internal.a.c(data.optJSONArray("children"))) {
                             putInt("PARENT_POSITION", position)
                         }
                     }
-                    target.h?.arguments = bundle
-                    val detailsFragment = target.h
-                    detailsFragment?.a = com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.d.m
-                    if (detailsFragment != null) {
-                        val transaction = (target.a as FragmentActivity).supportFragmentManager.d()
-                        transaction.j(detailsFragment)
-                        detailsFragment.show(transaction, "OT_PC_DETAILS")
-                    }
-                }
+                )
             }
         }
     }
+
+    /**
+     * Shows [fragment] with [subgroup] in its arguments. [prepare] adds what only one branch
+     * needs, and runs only when the dialog is really about to open.
+     */
+    private fun showDetails(
+        fragment: DialogFragment?,
+        host: Any?,
+        subgroup: JSONObject,
+        prepare: Bundle.() -> Unit
+    ) {
+        // Skipped when the dialog fragment is already added, so tapping again while it shows
+        // opens no second copy.
+        if (fragment == null || fragment.isAdded) return
+        val bundle = Bundle()
+        bundle.putString("SUBGROUP_ARRAY", JSONObjectInstrumentation.toString(subgroup))
+        bundle.prepare()
+        // The arguments are replaced each time, so a reused fragment carries the latest group.
+        fragment.arguments = bundle
+        val transaction = findActivity(host).supportFragmentManager.d()
+        transaction.j(fragment)
+        fragment.show(transaction, "OT_PC_DETAILS")
+    }
+
+    /** Returns the activity that [host] is or wraps; throws ClassCastException if there is none. */
+    private fun findActivity(host: Any?): FragmentActivity {
+        var current = host
+        // An activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        // Casting host itself makes the exception name the object that was passed in.
+        return current as? FragmentActivity ?: host as FragmentActivity
+    }
 }
